The application's onCreate runs once in every process the app starts, including any background process a library such as the push SDK may spawn. Today each of those processes configures the image loader again and rewrites the stored server URLs. The main-process check is called but its answer is thrown away. The check also crashes startup when the system returns no process list. The process-wide statics and push setup should stay available everywhere. The image cache and URL reset should happen only in the main process, and startup must never crash or skip that setup because of an unknown process list.

Android creates one Application object per process and calls onCreate in each. The current onCreate does not tell processes apart. It sets the singleton, calls initImageLoader, calls super.onCreate, initializes JPush and stores the context, screen size and version. Then, unless SharePreUtil reports the changed-URL flag, it writes both base URLs into the preferences and into the Constants statics. Only at the very end does it call isMainProcess, and the boolean that comes back is ignored.

The result is that every secondary process repeats work that belongs to the main process. It builds a second image loader with a memory cache sized at a tenth of its own heap and a 100 MB disk cache config. It also writes the same preferences file the main process is using. A push SDK probably runs its service in its own process, so that process may well be the one repeating this setup. The intent is plain from the Chinese comment next to the ignored call: the author wanted to know whether this is the main process, and never acted on it.

isMainProcess has its own weakness. It iterates over getRunningAppProcesses directly. That call is allowed to return null, and the for-each then throws a NullPointerException. Because the call sits at the end of onCreate, the process dies after setup has already run. The method also returns false when the list holds no entry for the current pid. That is harmless while the result is ignored. Once the result gates setup, though, it would silently skip the image loader in the main process, and later image loads there would fail.

I want to split onCreate into two parts. The first part runs everywhere: the singleton, the application context, the screen size, the version fields and JPush. The second part runs only in the main process: initImageLoader, the URL reset, and marking isInit. The first part has to stay universal. Many helpers call ApplicationUtil.getContext(), and SharePreUtil builds its preferences object from it. If a secondary process left the context null, any of those helpers used there would throw. JPush also stays universal, because the push SDK's own process is probably where it needs to be initialized. Gating it could break delivery.

There were other options. I could have kept onCreate as it is and only fixed isMainProcess, but then the check would still do nothing. I could have wrapped the whole onCreate in the check, but then secondary processes would lose getContext and the push init. Returning early after the shared part keeps the main-only work in its current form. Nesting the URL block one level deeper is not needed.

While reordering, I also move super.onCreate to the top. The singleton and context are set right after it, before anything else runs. Today initImageLoader runs before super.onCreate, and context is assigned only after JPush init. Code reached from those calls that asks for getContext gets null. After the change, context is set before JPush and before the image loader, so the class comment about statics being null until their step still holds, with the steps moved earlier.

isMainProcess changes in what it returns for unknown cases. It first looks for the entry whose pid matches myPid. If it finds one, it returns whether that entry's processName equals the package name, which is the same answer as today for a known process. If the list is null, or no entry has this pid, it returns true. The reasoning is that wrongly skipping the main-process setup breaks the app, while wrongly running it in a secondary process only repeats today's behaviour. isMainProcess is public, and this is a visible difference for any other caller: a missing list now gives true instead of a crash, and a missing pid gives true instead of false. I document that in its javadoc. The early break and the isFindProcess flag go away, since returning at the match says the same thing.

isInit has been declared and never used. It now gets set to true at the end of the main-process branch, so it records that the main-only setup actually ran. In secondary processes it stays false. I give it a short comment saying so, and I leave the field private and unchanged in type.

The comments need mending too. The header comment currently says onCreate configures the image loader and resets URLs, with no word on which process does so. It must now say which steps run in every process and which only in the main one. I add a comment on the context field saying it is assigned at the start of onCreate in every process. I also add a note on initImageLoader that it is only reached from the main process, so ImageLoader.getInstance() is not configured elsewhere. The old inline comment saying getContext is null until its line has run is folded into the new comment above the assignments.

Take a secondary process whose processName is the package name followed by a suffix such as ":remote", with its pid present in the list. Today it runs initImageLoader and, with the flag unset, writes NEW_HOST_URL_VALUE and PICTURE_HOST_URL_VALUE into the preferences and Constants. Then isMainProcess returns false and nothing uses it. Under the new code it sets the singleton, context, width, hight and version fields and initializes JPush. isMainProcess then finds its pid with a non-matching name and returns false, so onCreate returns before initImageLoader and the URL block, and isInit stays false. In the main process with the flag unset, both old and new code end with the defaults written, and the new code also sets isInit to true.

Now take a device where getRunningAppProcesses returns null. Today onCreate runs all its setup and then throws a NullPointerException in the for-each inside isMainProcess, killing the process at startup. Under the new code isMainProcess returns true, onCreate runs the full main-process setup and completes normally.

A test should pin these cases down with a shadowed ActivityManager. With a process list whose entry for the current pid carries the package name, the image loader must be initialized and the default URLs written. With an entry carrying a suffixed name, neither should happen, while getContext and versionName are still set. With a null list, and with a list lacking the current pid, isMainProcess must return true and onCreate must not throw. The versionCode and versionName fields that other code reads still come from getCurVersion in every process, so those reads keep working as before.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that runs its setup before any activity starts. It installs MultiDex in
- * attachBaseContext, and in onCreate it records itself and the app context in statics, configures
- * Universal Image Loader and initializes JPush. It also stores the screen size and version, and
- * resets the server URLs unless a URL-changed flag is set. The static getters and fields hold null
- * or zero until onCreate has reached the matching step, so code running earlier in startup cannot
- * rely on them.
+ * attachBaseContext. In onCreate, in every process of the app, it records itself and the app
+ * context in statics, stores the screen size and version and initializes JPush. Only in the main
+ * process does it also configure Universal Image Loader and reset the server URLs unless a
+ * URL-changed flag is set. The static getters and fields hold null or zero until onCreate has
+ * reached the matching step, so code running earlier in startup cannot rely on them.
  */
 package com.lorleren.servicehall.tool;
 
@@ -36,6 +36,9 @@
      * Assigned at the start of onCreate; getInstance returns null before that.
      */
     private static ApplicationUtil singleton;
+    /**
+     * Application context, assigned at the start of onCreate in every process of the app.
+     */
     private static Context context;
     public static final String TAG="com.youxin.servicehall.servicehall";
     public static final String APP_ID = "YOUR_APP_ID";
@@ -49,6 +52,10 @@
      */
     public static int versionCode;
     public static String versionName;
+    /**
+     * Set at the end of onCreate once the main-process-only setup has run; stays false in
+     * secondary processes.
+     */
     private boolean isInit = false;
 
     // returns the application context
@@ -88,13 +95,11 @@
 
     @Override
     public void onCreate() {
-        // Set first so getInstance already works during the remaining onCreate steps.
+        super.onCreate();
+        // Set first so getInstance and getContext already work during the remaining onCreate
+        // steps. This part runs in every process of the app, so helpers built on getContext
+        // keep working outside the main process too.
         singleton = this;
-        initImageLoader();
-        super.onCreate();
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // getContext returns null until this line has run.
         ApplicationUtil.context = getApplicationContext();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
@@ -105,6 +110,17 @@
         ApplicationUtil.hight = hight;
         // 获取当前版本
         getCurVersion();
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+
+        //判断是否为主进程
+        // onCreate runs once per process. The image loader and the stored server URLs belong to
+        // the main process only; secondary processes stop here instead of repeating that setup
+        // and writing the shared preferences a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+        initImageLoader();
         // Unless the changed-URL flag is set, every launch rewrites both stored base URLs and the
         // Constants statics back to their default values.
         if (!SharePreUtil.getInstance().getIsChangeUrl()){
@@ -114,11 +130,14 @@
             Constants.PICTURE_HOST_URL = Constants.PICTURE_HOST_URL_VALUE;
         }
 
-        isMainProcess(); //判断是否为主进程
+        isInit = true;
     }
 
     /**
      * 判断当前进程是否为主进程
+     * Returns whether the running process with this pid has the package name as its process name.
+     * When the system gives no process list, or the list has no entry for this pid, the answer is
+     * unknown and true is returned, so the main-process setup is never skipped by mistake.
      */
     public boolean isMainProcess() {
         String mainProcessName = getPackageName();
@@ -126,16 +145,21 @@
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
         int myPid = android.os.Process.myPid();// 获取当前进程号
 
-        boolean isFindProcess = false;
+        if (processes == null) {
+            return true;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                isFindProcess = true;
-                break;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
-        return isFindProcess;
-    }
-
+        return true;
+    }
+
+    /**
+     * Only called from onCreate in the main process; secondary processes never configure the
+     * image loader.
+     */
     private void initImageLoader() {
         // 内存缓存区域大小
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
